The people search always lists people before the user has typed anything. The cached search sends no search term, and an empty term also runs a live search. A screen that embeds this fragment to look up one particular person cannot turn that off, so it shows and fetches a list nobody asked for.

Let the code that creates the fragment ask for a search term to be required. In that mode no people are requested or shown until a non-blank term is entered, and a term of only spaces counts as no term. Existing callers must keep today's behaviour.

The fragment has three places that decide what happens without a search term, and all of them are fixed today. shouldMakeSearchWithEmptyString returns true unconditionally. getCachedSearchResult goes straight to the service, and the comment there says that no search term, page or filters are sent. getToplinkSearchResults forwards whatever searchTerm it receives. The arguments bundle built in newInstance holds nothing that could alter any of this, so a host that only wants a lookup still gets a general list of people.

The need is therefore a choice made at creation time and honoured in all three places. I add a Boolean parameter, requireSearchTerm, to newInstance, and store it in the bundle next to ARG_USE_CACHE. The bundle is the right home because the other creation options already go there, and because fragment arguments survive when the platform recreates the fragment. A plain field set after construction would fall back to its default in that case, and the general list would come back.

Changing only shouldMakeSearchWithEmptyString is tempting, but it is not enough. The base class probably consults it before a live search, whereas the cached search is a separate method that never has a term at all. With useCache set to true, a host could still see people from the cached call. Passing useCache as false might hide that, but it would make every caller remember to combine two options correctly. So getCachedSearchResult itself returns its empty result before the service call whenever a term is required.

The live path needs its own check because of whitespace. A term of three spaces is not an empty string, so a base class that tests for emptiness would probably let it through, and the present code would forward it to the service. In the new mode I test searchTerm.isBlank() and return an empty result instead. I do this regardless of nextPageUrl and the selected filters, since the mode promises that nobody is listed without a term. In the default mode the blank term is still forwarded untouched, because trimming or rejecting it there would change what current screens get.

Both early returns should hand back a result whose data is an empty list, not null. The cached method already starts from exactly such a result, so I move its construction into a small private helper and use it in both methods. Returning null would be shorter, but the declared nullable type does not tell me how the base class treats null, and it might treat it as a failure. An empty list says plainly that there is nothing to show.

Two inputs show the difference. PeopleTabFragment calls newInstance(null, null, null, true). Today shouldMakeSearchWithEmptyString gives true for that fragment and the cached search calls the service; afterwards requireSearchTerm defaults to false, so both stay the same. Now take a fragment created with requireSearchTerm set to true. shouldMakeSearchWithEmptyString gives false, the cached search gives empty data without a service call, and a live search for "   " also gives empty data. A live search for "ann" passes the check and reaches searchToplinkWithFilters with "ann" unchanged.

Compatibility rests on the default value and on how a missing argument is read. The new parameter comes last and defaults to false, so the four-argument Kotlin call still compiles. I also mark newInstance with @JvmOverloads, so that any Java code calling the four-argument form through the companion keeps working. If the fragment has no arguments at all, or its bundle lacks the new key, the flag reads as false and empty searches stay allowed. The file's header comment states that an empty term still runs a search, so it has to mention the exception.

A test should pin down both modes. For the default, it should check that shouldMakeSearchWithEmptyString is true and that a blank live term still reaches the service. For the required mode, it should check that the cached search and a whitespace-only live search both return a non-null result with empty data and never touch the service, and that a real term does reach it. It is also worth checking by hand that clearing the field after a search behaves sensibly, since the base class controls what stays on screen then.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared search feed to the "people" object type. Cached and live searches both call
  * EventsServiceManager.searchToplinkWithFilters with that type string. Default filters and
- * level-one filters are turned off, and an empty search term still runs a search.
+ * level-one filters are turned off. An empty search term still runs a search, unless the fragment
+ * was created with requireSearchTerm; then no people are requested until a term is entered.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -18,12 +19,15 @@
     }
 
     /**
-     * Starts from a result with empty data. If the service call throws, that empty result is
-     * returned. If the service returns null, null is returned.
+     * Starts from a result with empty data. If a search term is required, that empty result is
+     * returned without calling the service, because the cached search never has a term. It is also
+     * returned if the service call throws. If the service returns null, null is returned.
      */
     override fun getCachedSearchResult(context: Context): Toplink.Search.Result? {
-        var searchResultTemp: Toplink.Search.Result? = Toplink.Search.Result()
-        searchResultTemp?.data = ArrayList()
+        var searchResultTemp: Toplink.Search.Result? = createEmptySearchResult()
+        if (isSearchTermRequired()) {
+            return searchResultTemp
+        }
         try {
             // All other arguments are null, so no search term, page or filters are sent.
             searchResultTemp = EventsServiceManager.instance
@@ -45,6 +49,11 @@
         nextPageUrl: String?,
         currentSelectedFiltersByUserToBeUsedForNextSearch: ArrayList<Toplink.FilterModelWithEverything>?
     ): Toplink.Search.Result? {
+        // A term of only spaces is not empty, so it has to be stopped here.
+        if (isSearchTermRequired() && searchTerm.isBlank()) {
+            return createEmptySearchResult()
+        }
+
         return EventsServiceManager.instance.searchToplinkWithFilters(
             getObjectTypeStringToBeSearchedIn(),
             null,
@@ -63,18 +72,37 @@
     }
 
     /**
-     * True means a search runs even when the term is empty.
+     * True means a search runs even when the term is empty. This is the default; it is false only
+     * when the fragment was created with requireSearchTerm.
      */
     override fun shouldMakeSearchWithEmptyString(): Boolean {
-        return true
+        return !isSearchTermRequired()
+    }
+
+    private fun isSearchTermRequired(): Boolean {
+        return arguments?.getBoolean(ARG_REQUIRE_SEARCH_TERM, false) ?: false
+    }
+
+    private fun createEmptySearchResult(): Toplink.Search.Result {
+        val emptyResult = Toplink.Search.Result()
+        emptyResult.data = ArrayList()
+        return emptyResult
     }
 
     companion object {
+        private const val ARG_REQUIRE_SEARCH_TERM = "arg_require_search_term"
+
+        /**
+         * If requireSearchTerm is true, no people are requested, cached or live, until the user
+         * enters a term that is not blank.
+         */
+        @JvmOverloads
         fun newInstance(
             searchObjectType: String?,
             itemId: String?,
             itemType: ItemType?,
-            useCache: Boolean
+            useCache: Boolean,
+            requireSearchTerm: Boolean = false
         ): PeopleSearchFragment {
             val args = Bundle()
             args.putString(ARG_ITEM_ID, itemId)
@@ -83,6 +111,7 @@
             args.putSerializable(ARG_ITEM_TYPE, itemType)
             args.putString(ARG_SEARCH_OBJECT_TYPE, searchObjectType)
             args.putBoolean(ARG_USE_CACHE, useCache)
+            args.putBoolean(ARG_REQUIRE_SEARCH_TERM, requireSearchTerm)
             args.putString(ARG_MIXPANEL_PAGE, "People")
             args.putString(ARG_MIXPANEL_TYPE, "User")
             val fragment = PeopleSearchFragment()
